The pseudo-wire and E1 rows of the FIQA PWE equipment view are written out by hand: eight near-identical getters for the pseudo-wire rows, four for the E1 rows, one field per row, and a separately declared layout constraint for every cell. The row counts, ids, names and insets are repeated in several places, and the copies have already drifted: only E1 row 3 sets the panel background, and only E1 row 1 gets a height of 26. Each kind of row should be built one way from a single count. The E1 rows should then all look alike, with the panel background on every row.

The view builds two stacks of rows that callers fetch through the equipment view interface. One is the interface panel: the Ethernet FE row at grid row 0 and eight pseudo-wire rows beneath it. The other is the E1 panel with four E1 rows. Each row has its own field, from myInterface1 to myInterface8 and from myE1Interface1 to myE1Interface4. Each row also has its own lazy getter, from getInterface1 to getInterface8 and from getE1Interface1 to getE1Interface4. The only differences between the pseudo-wire getters are the digit in the field name, the id string and the component name.

The panel builders repeat that pattern. getInterfacesPnl declares nine GridBagConstraints objects, gridBagConstraints0 to gridBagConstraints8, and fills each with the same gridx, ipadx and ipady. Only gridy and the insets differ. Row 0 uses Insets(0, 0, 1, 2), rows 1 to 7 use Insets(3, 0, 1, 2) and row 8 uses Insets(3, 0, 2, 2). getE1InterfacesPnl does the same with five declarations. One of them, gridBagConstraints0, is never filled in and never used. The other four all carry Insets(3, 0, 2, 2). getAllInterfaceUIs and getAllE1InterfaceUIs copy the fields into a new array one slot at a time, with the array sizes 8 and 4 written as literals.

The copies have drifted, and that shows the repetition has already caused real inconsistency. getE1Interface3 is the only E1 getter that calls setBackground(EpsilonTheme.getNewSecondary3()). getE1Interface1 is the only one that calls setBounds(0, 0, 200, 26) while asking for a preferred height of 23. The other three use 23 for both. No comment explains either difference, and the surrounding container sets exactly that background on itself. The row count is also encoded in several independent places: the field list, the getters, the constraint list, the array sizes in the two collectors, and the special bottom inset on the last pseudo-wire row. Changing the number of rows today means editing all of them consistently.

I want one count per kind of row, one array per kind of row, and one builder method for each kind of row. PSEUDO_WIRE_COUNT is 8 and E1_INTERFACE_COUNT is 4. The fields become myInterfaces and myE1Interfaces, and both arrays are final and allocated at declaration. Because field initialisers run before the constructor body, the arrays exist before initialize is reached. initialize does not touch the rows anyway, since they are built only when getInterfacesPnl or getE1InterfacesPnl is first called.

A smaller step would be to keep the twelve fields and route each old getter through a shared helper. That still leaves twelve fields, and the collectors would still list every field by hand, so the count would live in several places. A List would not fit as well as an array. The number of rows is fixed, the public collectors return arrays, and System.arraycopy gives exactly the copy semantics they have today.

The new getInterface(int index) covers slots 0 to 7. It builds the name as "Interface" plus index + 1 and uses index + 1 as the id. For index 0 that gives the name "Interface1" and the id "1", as getInterface1 does now. For index 7 it gives "Interface8" and "8". The call order stays the same: construct with the controller, initialize, setInterfaceId, setInterfaceType with PSEUDO_WIRE_NAME, setName, then addMouseListener with the controller. Today each getter stores the new row in its field before it calls initialize. I keep that by storing into the slot right after construction, so a row that fails halfway behaves as it does now.

getE1Interface(int index) covers slots 0 to 3 in the same way and keeps the null controller and the absence of a mouse listener. It builds every row identically: it calls initializeForPWE, sets the panel background, sets a preferred size of 200 by 23 and bounds of (0, 0, 200, 23), sets the inner PWE panel to (15, 0, 185, 23), and sets the INTERFACE_USAGE_NO icon. This is the one behaviour change, and the task asks for it. Rows 1, 2 and 4 now also get the getNewSecondary3 background that only row 3 had. Row 1's initial bounds become 23 high instead of 26. The E1 panel lays its rows out with GridBagLayout, which sets their bounds during layout, so the 26 probably never reached the screen. The background, however, can be seen.

Because the cells differ only in gridy and insets, a small helper, createRowConstraints(int gridy, Insets insets), builds them. It sets gridx and both pads to 0, just as every hand-written block does. Each call returns a fresh object with its own Insets, so no two cells share mutable state.

In getInterfacesPnl the loop adds pseudo-wire slot index at gridy index + 1. The bottom inset is 2 for the last slot and 1 for the others. Slot 0 therefore goes to gridy 1 with Insets(3, 0, 1, 2), as gridBagConstraints1 has today. Slot 7 goes to gridy 8 with Insets(3, 0, 2, 2), matching gridBagConstraints8. The Ethernet FE panel is still added last at gridy 0 with Insets(0, 0, 1, 2). That keeps the container's child order as it is now: the eight rows first, then the FE panel. Code that walks the children by index, or focus traversal that follows child order, therefore sees no difference. The existing comment about gridy deciding placement still holds, and I fold the inset comments into one that describes the loop.

In getE1InterfacesPnl the loop adds E1 slot index at gridy index + 1 with Insets(3, 0, 2, 2) for every row. For slot 2, for example, that is "Interface3" at gridy 3 with those insets, identical to gridBagConstraints3. Row 0 stays empty, as it is now, and the unused gridBagConstraints0 simply disappears.

Both collectors allocate an InterfaceUI array of the matching count and copy the live rows into it. Before the panels are built, getAllInterfaceUIs still returns eight nulls and getAllE1InterfaceUIs four nulls. After getInterfacesPnl has run, index 0 holds the row whose id is "1", as before. The result is still typed InterfaceUI[] rather than PseudoWireUI[], so a caller that stores a plain InterfaceUI into it does not hit an ArrayStoreException. It is still a new array on each call, so writing into it does not change the view's own arrays.

No other part of the class changes. The public getters keep their names and signatures. The constructors, the navigation bar, the PIU selector, the Ethernet FE panel, the graphic panel and the zoom handling are untouched. The old per-row getters were private, so nothing outside the class can call them. The field comments that named getInterface1 to getInterface8 and the four E1 fields need rewording to describe the arrays.

A test should check several things. After getInterfacesPnl, getAllInterfaceUIs has length 8, and slot i has the name "Interface" plus (i + 1) and the id i + 1. The panel holds nine children, with the FE panel last. The constraints read from its GridBagLayout match the gridy and insets listed above, including the bottom inset of 2 only on gridy 8. For the E1 panel, the test should check four rows with ids 1 to 4, names "Interface1" to "Interface4", the getNewSecondary3 background on every row, and Insets(3, 0, 2, 2) at gridy 1 to 4. Finally, both collectors should return nulls before the panels are built, and a fresh array on every call.

@@ -62,17 +62,20 @@
      */
     private TransmissionBaseController myController = null;
     /**
-     * The eight pseudo-wire rows stay null until getInterfacesPnl first calls getInterface1 to
-     * getInterface8. Before that, getAllInterfaceUIs returns an array of nulls.
-     */
-    private PseudoWireUI myInterface1 = null;
-    private PseudoWireUI myInterface2 = null;
-    private PseudoWireUI myInterface3 = null;
-    private PseudoWireUI myInterface4 = null;
-    private PseudoWireUI myInterface5 = null;
-    private PseudoWireUI myInterface6 = null;
-    private PseudoWireUI myInterface7 = null;
-    private PseudoWireUI myInterface8 = null;
+     * Number of pseudo-wire rows below the Ethernet FE row, and of slots returned by
+     * getAllInterfaceUIs.
+     */
+    private static final int PSEUDO_WIRE_COUNT = 8;
+    /**
+     * Number of E1 rows in the E1 panel, and of slots returned by getAllE1InterfaceUIs.
+     */
+    private static final int E1_INTERFACE_COUNT = 4;
+    /**
+     * The pseudo-wire rows, where slot i holds the row whose interface id is i + 1. Every slot
+     * stays null until getInterfacesPnl first builds the rows through getInterface. Before that,
+     * getAllInterfaceUIs returns an array of nulls.
+     */
+    private final PseudoWireUI[] myInterfaces = new PseudoWireUI[PSEUDO_WIRE_COUNT];
     /**
      * Lazily built container with the Ethernet FE row at grid row 0 and the pseudo-wire rows at
      * rows 1 to 8. Once built, it is returned unchanged on later calls.
@@ -87,13 +90,10 @@
      */
     private InterfaceModeType interfaceMode = null;
     /**
-     * The four E1 rows are built only by getE1InterfacesPnl and are otherwise null, which is what
-     * getAllE1InterfaceUIs then returns.
-     */
-    private InterfaceUI myE1Interface1 = null;
-    private InterfaceUI myE1Interface2 = null;
-    private InterfaceUI myE1Interface3 = null;
-    private InterfaceUI myE1Interface4 = null;
+     * The E1 rows, where slot i holds the row whose E1 id is i + 1. They are built only by
+     * getE1InterfacesPnl and are otherwise null, which is what getAllE1InterfaceUIs then returns.
+     */
+    private final InterfaceUI[] myE1Interfaces = new InterfaceUI[E1_INTERFACE_COUNT];
     private EMPanel myE1PlatyInterfacePnl = null;
     /**
      * Target of every zoom request. performZoom refuses to run and throws when this is null.
@@ -148,15 +148,8 @@
         // Returns a new array on each call, but its elements are the live row components, so
         // changes made through them show in the view. Index i holds the row whose interface id is
         // i + 1; for example, index 0 holds id "1".
-        InterfaceUI[] allInterfaces = new InterfaceUI[8];
-        allInterfaces[0] = myInterface1; 
-        allInterfaces[1] = myInterface2; 
-        allInterfaces[2] = myInterface3; 
-        allInterfaces[3] = myInterface4; 
-        allInterfaces[4] = myInterface5; 
-        allInterfaces[5] = myInterface6; 
-        allInterfaces[6] = myInterface7; 
-        allInterfaces[7] = myInterface8; 
+        InterfaceUI[] allInterfaces = new InterfaceUI[PSEUDO_WIRE_COUNT];
+        System.arraycopy(myInterfaces, 0, allInterfaces, 0, PSEUDO_WIRE_COUNT);
         return allInterfaces;
     }
 
@@ -164,11 +157,8 @@
     public InterfaceUI[] getAllE1InterfaceUIs() {
         // Same scheme as getAllInterfaceUIs with four slots: index 0 holds E1 id "1" and index 3
         // holds id "4".
-        InterfaceUI[] allE1Interfaces = new InterfaceUI[4];
-        allE1Interfaces[0] = myE1Interface1;
-        allE1Interfaces[1] = myE1Interface2;
-        allE1Interfaces[2] = myE1Interface3;
-        allE1Interfaces[3] = myE1Interface4;
+        InterfaceUI[] allE1Interfaces = new InterfaceUI[E1_INTERFACE_COUNT];
+        System.arraycopy(myE1Interfaces, 0, allE1Interfaces, 0, E1_INTERFACE_COUNT);
         return allE1Interfaces;
     }
     /**
@@ -424,16 +414,6 @@
     public EMPanel getInterfacesPnl() {
         // Built once: nine cells in one column inside a raised etched border, fixed at 220 by 250.
         if(myPlatyInterfacePnl == null) {
-            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
-            
             myPlatyInterfacePnl = EMPanel.getInstance();
             myPlatyInterfacePnl.setName("InterfacesPanel");
             myPlatyInterfacePnl.setLayout(new GridBagLayout());
@@ -443,218 +423,58 @@
             myPlatyInterfacePnl.setMinimumSize(new Dimension(220, 250));
             myPlatyInterfacePnl.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
             
-            // Row 0, reserved for the Ethernet FE panel, has no top inset. Rows 1 to 7 use a top
-            // inset of 3 and a bottom inset of 1.
-            gridBagConstraints0.gridx = 0;
-            gridBagConstraints0.gridy = 0;
-            gridBagConstraints0.ipadx = 0;
-            gridBagConstraints0.ipady = 0;
-            gridBagConstraints0.insets = new Insets(0, 0, 1, 2);
-            
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.ipadx = 0;
-            gridBagConstraints1.ipady = 0;
-            gridBagConstraints1.insets = new Insets(3, 0, 1, 2);
-            
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 2;
-            gridBagConstraints2.ipadx = 0;
-            gridBagConstraints2.ipady = 0;
-            gridBagConstraints2.insets = new Insets(3, 0, 1, 2);
-            
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 3;
-            gridBagConstraints3.ipadx = 0;
-            gridBagConstraints3.ipady = 0;
-            gridBagConstraints3.insets = new Insets(3, 0, 1, 2);
-            
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
-            gridBagConstraints4.ipadx = 0;
-            gridBagConstraints4.ipady = 0;
-            gridBagConstraints4.insets = new Insets(3, 0, 1, 2);
-            
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 5;
-            gridBagConstraints5.ipadx = 0;
-            gridBagConstraints5.ipady = 0;
-            gridBagConstraints5.insets = new Insets(3, 0, 1, 2);
-            
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.gridy = 6;
-            gridBagConstraints6.ipadx = 0;
-            gridBagConstraints6.ipady = 0;
-            gridBagConstraints6.insets = new Insets(3, 0, 1, 2);
-            
-            gridBagConstraints7.gridx = 0;
-            gridBagConstraints7.gridy = 7;
-            gridBagConstraints7.ipadx = 0;
-            gridBagConstraints7.ipady = 0;
-            gridBagConstraints7.insets = new Insets(3, 0, 1, 2);
-            
-            gridBagConstraints8.gridx = 0;
-            gridBagConstraints8.gridy = 8;
-            gridBagConstraints8.ipadx = 0;
-            gridBagConstraints8.ipady = 0;
-            // The last pseudo-wire row has a bottom inset of 2 instead of 1, which leaves a
-            // slightly larger gap above the border.
-            gridBagConstraints8.insets = new Insets(3, 0, 2, 2);
-            
+            // Row 0, reserved for the Ethernet FE panel, has no top inset. Pseudo-wire slot i sits
+            // in row i + 1 with a top inset of 3 and a bottom inset of 1, except the last row,
+            // whose bottom inset of 2 leaves a slightly larger gap above the border.
             // GridBagLayout places each cell by its gridy, not by the order of add calls, so the
             // Ethernet FE panel added last still appears at the top in row 0.
-            myPlatyInterfacePnl.add(getInterface1(), gridBagConstraints1);
-            myPlatyInterfacePnl.add(getInterface2(), gridBagConstraints2);
-            myPlatyInterfacePnl.add(getInterface3(), gridBagConstraints3);
-            myPlatyInterfacePnl.add(getInterface4(), gridBagConstraints4);
-            myPlatyInterfacePnl.add(getInterface5(), gridBagConstraints5);
-            myPlatyInterfacePnl.add(getInterface6(), gridBagConstraints6);
-            myPlatyInterfacePnl.add(getInterface7(), gridBagConstraints7);
-            myPlatyInterfacePnl.add(getInterface8(), gridBagConstraints8);
-            myPlatyInterfacePnl.add(getEthernetFEPanel(),gridBagConstraints0);
+            for (int index = 0; index < PSEUDO_WIRE_COUNT; index++) {
+                int bottomInset = (index == PSEUDO_WIRE_COUNT - 1) ? 2 : 1;
+                myPlatyInterfacePnl.add(getInterface(index),
+                        createRowConstraints(index + 1, new Insets(3, 0, bottomInset, 2)));
+            }
+            myPlatyInterfacePnl.add(getEthernetFEPanel(),createRowConstraints(0, new Insets(0, 0, 1, 2)));
         }
         return myPlatyInterfacePnl;
     }
     
     /**
-     * This method initializes Interface1 EMPanel   
+     * Returns the pseudo-wire row in the given slot, building it on first use. Slot index holds
+     * the row named "Interface" + (index + 1) with interface id index + 1, so slot 0 is
+     * "Interface1" with id "1" and slot 7 is "Interface8" with id "8".
      *  
      * @return EMPanel   
      */
-    private EMPanel getInterface1() {
-        // Each pseudo-wire getter follows the same pattern: create the row with the controller,
-        // call initialize, then set its id ("1" to "8"), the pseudo-wire type and its component
-        // name.
-        if(myInterface1 == null) {
-            myInterface1 = new PseudoWireUI(myController, "Interface1");
-            myInterface1.initialize();
-            myInterface1.setInterfaceId("1");
-            myInterface1.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface1.setName("Interface1");
+    private EMPanel getInterface(int index) {
+        // Every pseudo-wire row follows the same pattern: create the row with the controller,
+        // call initialize, then set its id, the pseudo-wire type and its component name.
+        if(myInterfaces[index] == null) {
+            String interfaceName = "Interface" + (index + 1);
+            PseudoWireUI pseudoWireUI = new PseudoWireUI(myController, interfaceName);
+            myInterfaces[index] = pseudoWireUI;
+            pseudoWireUI.initialize();
+            pseudoWireUI.setInterfaceId(String.valueOf(index + 1));
+            pseudoWireUI.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
+            pseudoWireUI.setName(interfaceName);
             // The controller receives mouse events for this row, so clicks on pseudo-wire rows
             // reach it without further wiring.
-            myInterface1.addMouseListener(myController);
-        }
-        return myInterface1;
-    }
-    
-    /**
-     * This method initializes Interface2 EMPanel   
-     *  
-     * @return EMPanel   
-     */
-    private EMPanel getInterface2() {
-        if(myInterface2 == null) {
-            myInterface2 = new PseudoWireUI(myController, "Interface2");
-            myInterface2.initialize();
-            myInterface2.setInterfaceId("2");
-            myInterface2.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface2.setName("Interface2");
-            myInterface2.addMouseListener(myController);
-        }
-        return myInterface2;
-    }
-    
-    /**
-     * This method initializes Interface3 EMPanel   
-     *  
-     * @return EMPanel   
-     */
-    private EMPanel getInterface3() {
-        if(myInterface3 == null) {
-            myInterface3 = new PseudoWireUI(myController, "Interface3");
-            myInterface3.initialize();
-            myInterface3.setInterfaceId("3");
-            myInterface3.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface3.setName("Interface3");
-            myInterface3.addMouseListener(myController);
-        }
-        return myInterface3;
-    }
-    
-    /**
-     * This method initializes Interface4 EMPanel   
-     *  
-     * @return EMPanel   
-     */
-    private EMPanel getInterface4() {
-        if(myInterface4 == null) {
-            myInterface4 = new PseudoWireUI(myController, "Interface4");
-            myInterface4.initialize();
-            myInterface4.setInterfaceId("4");
-            myInterface4.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface4.setName("Interface4");
-            myInterface4.addMouseListener(myController);
-        }
-        return myInterface4;
-    }
-    
-    /**
-     * This method initializes Interface5 EMPanel   
-     *  
-     * @return EMPanel   
-     */
-    private EMPanel getInterface5() {
-        if(myInterface5 == null) {
-            myInterface5 = new PseudoWireUI(myController, "Interface5");
-            myInterface5.initialize();
-            myInterface5.setInterfaceId("5");
-            myInterface5.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface5.setName("Interface5");
-            myInterface5.addMouseListener(myController);
-        }
-        return myInterface5;
-    }
-    
-    /**
-     * This method initializes Interface6 EMPanel   
-     *  
-     * @return EMPanel   
-     */
-    private EMPanel getInterface6() {
-        if(myInterface6 == null) {
-            myInterface6 = new PseudoWireUI(myController, "Interface6");
-            myInterface6.initialize();
-            myInterface6.setInterfaceId("6");
-            myInterface6.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface6.setName("Interface6");
-            myInterface6.addMouseListener(myController);
-        }
-        return myInterface6;
-    }
-    
-    /**
-     * This method initializes Interface7 EMPanel   
-     *  
-     * @return EMPanel   
-     */
-    private EMPanel getInterface7() {
-        if(myInterface7 == null) {
-            myInterface7 = new PseudoWireUI(myController, "Interface7");
-            myInterface7.initialize();
-            myInterface7.setInterfaceId("7");
-            myInterface7.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface7.setName("Interface7");
-            myInterface7.addMouseListener(myController);
-        }
-        return myInterface7;
-    }
-    
-    /**
-     * This method initializes Interface8 EMPanel   
-     *  
-     * @return EMPanel   
-     */
-    private EMPanel getInterface8() {
-        if(myInterface8 == null) {
-            myInterface8 = new PseudoWireUI(myController, "Interface8");
-            myInterface8.initialize();
-            myInterface8.setInterfaceId("8");
-            myInterface8.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
-            myInterface8.setName("Interface8");
-            myInterface8.addMouseListener(myController);
-        }
-        return myInterface8;
+            pseudoWireUI.addMouseListener(myController);
+        }
+        return myInterfaces[index];
+    }
+    
+    /**
+     * Builds the constraints for one cell of the single-column interface panels: column 0, the
+     * given row, no internal padding and the given insets.
+     */
+    private GridBagConstraints createRowConstraints(int gridy, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.insets = insets;
+        return constraints;
     }
     
     /**
@@ -677,86 +497,30 @@
         return ethernetFEPanel;
     }
     /**
-     * The E1 rows are built with a null controller and get no mouse listener, so unlike
-     * pseudo-wire rows they do not report clicks to the controller. Each starts with the
-     * INTERFACE_USAGE_NO usage icon.
-     */
-    private EMPanel getE1Interface1() {
-        if(myE1Interface1 == null) {
-            myE1Interface1 = new InterfaceUI(null, "Interface1");
-            myE1Interface1.initializeForPWE();
-            myE1Interface1.setInterfaceId("1");
-            myE1Interface1.setInterfaceType("E1");
-            myE1Interface1.setPreferredSize(new Dimension(200, 23));
-            myE1Interface1.setBounds(0, 0, 200, 26);
-            myE1Interface1.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-            myE1Interface1.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
+     * Returns the E1 row in the given slot, building it on first use. Slot index holds the row
+     * named "Interface" + (index + 1) with E1 id index + 1. The E1 rows are built with a null
+     * controller and get no mouse listener, so unlike pseudo-wire rows they do not report clicks
+     * to the controller. Every row is built the same way: the panel background, a preferred size
+     * and bounds of 200 by 23, and the INTERFACE_USAGE_NO usage icon.
+     */
+    private EMPanel getE1Interface(int index) {
+        if(myE1Interfaces[index] == null) {
+            String interfaceName = "Interface" + (index + 1);
+            InterfaceUI e1InterfaceUI = new InterfaceUI(null, interfaceName);
+            myE1Interfaces[index] = e1InterfaceUI;
+            e1InterfaceUI.initializeForPWE();
+            e1InterfaceUI.setBackground(EpsilonTheme.getNewSecondary3());
+            e1InterfaceUI.setInterfaceId(String.valueOf(index + 1));
+            e1InterfaceUI.setInterfaceType("E1");
+            e1InterfaceUI.setPreferredSize(new Dimension(200, 23));
+            e1InterfaceUI.setBounds(0, 0, 200, 23);
+            e1InterfaceUI.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
+            e1InterfaceUI.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
             // The names "Interface1" to "Interface4" repeat the pseudo-wire row names, so a lookup
             // by component name must also consider which panel the component sits in.
-            myE1Interface1.setName("Interface1");           
-        }
-        return myE1Interface1;
-    }
-    
-    /**
-     * This method initializes the Interface2 E1 panel.
-     *  
-     * @return InterfaceUI.
-     */
-    private EMPanel getE1Interface2() {
-        if(myE1Interface2 == null) {
-            myE1Interface2 = new InterfaceUI(null, "Interface2");
-            myE1Interface2.initializeForPWE();
-            myE1Interface2.setInterfaceId("2");
-            myE1Interface2.setInterfaceType("E1");
-            myE1Interface2.setPreferredSize(new Dimension(200, 23));
-            myE1Interface2.setBounds(0, 0, 200, 23);
-            myE1Interface2.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-            myE1Interface2.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-            myE1Interface2.setName("Interface2");
-        }
-        return myE1Interface2;
-    }
-    
-    /**
-     * This method initializes the Interface3 E1 panel.
-     *  
-     * @return InterfaceUI.
-     */
-    private EMPanel getE1Interface3() {
-        if (myE1Interface3 == null) {
-            myE1Interface3 = new InterfaceUI(null, "Interface3");
-            myE1Interface3.initializeForPWE();
-            myE1Interface3.setBackground(EpsilonTheme.getNewSecondary3());
-            myE1Interface3.setPreferredSize(new Dimension(200, 23));
-            myE1Interface3.setInterfaceId("3");
-            myE1Interface3.setInterfaceType("E1");
-            myE1Interface3.setBounds(0, 0, 200, 23);
-            myE1Interface3.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-            myE1Interface3.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-            myE1Interface3.setName("Interface3");
-        }
-        return myE1Interface3;
-    }
-    
-    /**
-     * This method initializes the Interface4 E1 panel.
-     *  
-     * @return InterfaceUI.
-     */
-    private EMPanel getE1Interface4() {
-        if(myE1Interface4 == null) {
-            myE1Interface4 = new InterfaceUI(null, "Interface4");
-            myE1Interface4.initializeForPWE();
-            myE1Interface4.setInterfaceId("4");
-            myE1Interface4.setInterfaceType("E1");
-            myE1Interface4.setPreferredSize(new Dimension(200, 23));
-            myE1Interface4.setBounds(0, 0, 200, 23);
-            myE1Interface4.getInterfacePnlPWE().setBounds(15, 0, 185, 23);
-            myE1Interface4.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-            myE1Interface4.setName("Interface4");
-        }
-        return myE1Interface4;
+            e1InterfaceUI.setName(interfaceName);
+        }
+        return myE1Interfaces[index];
     }
     /**
      * This method initializes the E1 interface panel.
@@ -768,12 +532,6 @@
         // Built once: four E1 rows in grid rows 1 to 4 of a single column, inside a raised etched
         // border, fixed at 220 by 120.
         if (myE1PlatyInterfacePnl == null) {
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
-            
             myE1PlatyInterfacePnl = EMPanel.getInstance();
             myE1PlatyInterfacePnl.setName("InterfacesPanel1");
             myE1PlatyInterfacePnl.setLayout(new GridBagLayout());
@@ -784,35 +542,12 @@
             myE1PlatyInterfacePnl.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
             
             // No component is placed in row 0. GridBagLayout gives an empty row no height, so the
-            // first E1 row appears at the top.
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.ipadx = 0;
-            gridBagConstraints1.ipady = 0;
-            gridBagConstraints1.insets = new Insets(3, 0, 2, 2);
-            
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 2;
-            gridBagConstraints2.ipadx = 0;
-            gridBagConstraints2.ipady = 0;
-            gridBagConstraints2.insets = new Insets(3, 0, 2, 2);
-            
-            gridBagConstraints3.gridx = 0;
-            gridBagConstraints3.gridy = 3;
-            gridBagConstraints3.ipadx = 0;
-            gridBagConstraints3.ipady = 0;
-            gridBagConstraints3.insets = new Insets(3, 0, 2, 2);
-            
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
-            gridBagConstraints4.ipadx = 0;
-            gridBagConstraints4.ipady = 0;
-            gridBagConstraints4.insets = new Insets(3, 0, 2, 2);
-            
-            myE1PlatyInterfacePnl.add(getE1Interface1(), gridBagConstraints1);
-            myE1PlatyInterfacePnl.add(getE1Interface2(), gridBagConstraints2);
-            myE1PlatyInterfacePnl.add(getE1Interface3(), gridBagConstraints3);
-            myE1PlatyInterfacePnl.add(getE1Interface4(), gridBagConstraints4);
+            // first E1 row appears at the top. E1 slot i sits in row i + 1 with a top inset of 3
+            // and a bottom inset of 2.
+            for (int index = 0; index < E1_INTERFACE_COUNT; index++) {
+                myE1PlatyInterfacePnl.add(getE1Interface(index),
+                        createRowConstraints(index + 1, new Insets(3, 0, 2, 2)));
+            }
         }
         return myE1PlatyInterfacePnl;
     }
